Remote tweak fetching can lock itself out. When fetch is called while tests are running, nothing is launched, yet the call still leaves fetching marked as in progress, and nothing ever takes that mark away. Every later fetch in the same process is then silently ignored, even once the tests-running state is off. A launched run that ends before its body begins would leave the same lockout. The in-progress state should last only as long as a real run, so a later fetch can always start. One run at a time, and no launching during tests, must stay as they are.

The condition in fetch does two jobs at once. It first calls alreadyFetching.compareAndSet(false, true) and only then looks at TestUtils.isRunningTests. The left operand has a side effect, so by the time the right operand turns the call away, the flag is already taken. The only place that gives it back is the finally block inside the launched coroutine, and on this path no coroutine exists.

With values: the flag is false and isRunningTests is true. The first fetch flips the flag to true, the second operand is false, and the body is skipped. Now isRunningTests becomes false and fetch is called again. compareAndSet(false, true) finds true, returns false, and nothing launches. The same holds for every call after that, since nothing resets the flag. With the new order, the first call returns before touching the flag, so it stays false. The second call flips it to true and launches a run, as one would expect.

The smallest cure is to swap the operands. That works for this path, but it leaves a correctness rule hidden in the order of an &&, which is how the problem arises in the first place. I prefer two separate early returns, the tests check first and the flag second, each with its own comment saying why it stands where it does. The coroutine then loses one level of nesting, which accounts for most of the lines that move; the statements that download and merge the tweaks keep their content.

The release has a related weakness. A finally block only runs if its try is entered, and the try sits inside the coroutine body. With a default start, a job that is cancelled or refused by its dispatcher before the body begins completes without executing any of it. The flag would be true at that point and stay so. StandaloneCoroutineScope probably hands out a fresh scope that nobody cancels, so I regard this as unlikely, but it is the same defect: the flag outlives the run it stands for.

Tying the release to the job rather than to the body closes that gap. invokeOnCompletion on the Job that launch returns is called on normal completion, on failure and on cancellation, and it is called immediately if the job is already complete by the time the handler is registered. Setting an AtomicBoolean is quick and safe from any thread, which suits a completion handler. No new import is needed, because it is a member of Job.

The release has to move, not be doubled. If finally also kept clearing the flag, another fetch could take it between the end of the first body and the first job's completion handler, and that handler would then clear a flag belonging to the second run. A third call could start alongside it. With one release per successful compareAndSet, the rule of one run at a time holds.

Error behaviour stays put. A ConnectionException is still caught and logged with the same message, after which the job completes normally and the flag clears. The RuntimeException for a null call is still not caught here, so it still fails the job; the handler clears the flag then too. The one shift is timing: the flag now drops when the job completes instead of at the end of its body, so a fetch arriving in that brief gap is treated as arriving during the run. InnerMainActivity and NewLabel both call fetch() with no arguments, and that call keeps its form.

A test should pin the sequence itself: call fetch with isRunningTests true, turn it off, call fetch again, and check that the remote config service is asked once. Whether isRunningTests can be switched that way still has to be checked. Further cases worth having are a second call during an unfinished run, which must not start another download, and a call after a run that failed with a ConnectionException, which must.

@@ -22,29 +22,32 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun fetch() {
+        // While tests are running nothing is launched. This is checked before the flag is taken,
+        // because without a run nothing would clear it again.
+        if (TestUtils.isRunningTests) return
         // Only the call that flips the flag from false to true starts a run, so calls made during
-        // a run do nothing; while tests are running nothing is launched.
-        if (alreadyFetching.compareAndSet(false, true) && !TestUtils.isRunningTests) {
-            StandaloneCoroutineScope().launch {
+        // a run do nothing.
+        if (!alreadyFetching.compareAndSet(false, true)) return
 
-                try {
-                    val remoteTweaks = AttendeeComponent.component
-                        .remoteConfigService
-                        .getRemoteTweaks()
-                        ?: throw RuntimeException(
-                            "SimpleCall<${List::class.java.simpleName}> is null. Did you mock it properly? "
-                        )
+        StandaloneCoroutineScope().launch {
 
-                    updateRemoteTweaks(suspendingNetworkCall { remoteTweaks.execute() })
-                } catch (e: ConnectionException) {
+            try {
+                val remoteTweaks = AttendeeComponent.component
+                    .remoteConfigService
+                    .getRemoteTweaks()
+                    ?: throw RuntimeException(
+                        "SimpleCall<${List::class.java.simpleName}> is null. Did you mock it properly? "
+                    )
 
-                    ELog.e("error fetching remote tweaks ", e)
-                } finally {
-                    // Cleared in finally so a later fetch can run after a success or a thrown
-                    // error.
-                    alreadyFetching.set(false)
-                }
+                updateRemoteTweaks(suspendingNetworkCall { remoteTweaks.execute() })
+            } catch (e: ConnectionException) {
+
+                ELog.e("error fetching remote tweaks ", e)
             }
+        }.invokeOnCompletion {
+            // Cleared when the job completes, so a later fetch can run after a success, a thrown
+            // error or a cancellation, even one that comes before the body starts.
+            alreadyFetching.set(false)
         }
     }
 
